The shared steps for the community screen tests can act where a user could not. They can tap a list row the list never laid out, tap text in a view that is hidden or disabled, and set a rating bar that is read-only or too short for the stars asked. They can also tap into a dialog when none is open. Today these cases end in a bare NullPointerException, act silently, or quietly clamp the value, so a test can pass on a step no user could take. Each such step should fail with a message that says what was wrong.

These helpers drive screens the way a finger would, but they never ask whether that finger could reach the target. `rate` casts `findViewById` to `RatingBar` and calls `setRating`. If the id is missing, the test dies with a NullPointerException that names nothing. If the bar is an indicator or disabled, the rating is set anyway, though no user could set it. If the stars exceed `numStars` or fall between steps, `RatingBar` quietly clamps or rounds the value. The test then goes on believing it gave, say, 6 stars on a five-star bar.

`tapRow` and `row` both compute a child index and call `getChildAt`, which returns null when the position is off screen, past the end, or negative. `row` hands that null back, so a caller such as `row(list, 0).findViewById(R.id.userLogoUrl)` fails with an NPE far from the cause. `tapRow` is worse: it passes the null view straight into `performItemClick`, and a listener that only looks at the position still fires, so a tap on a row nobody can see may appear to work.

`tapInDialog` dereferences `shownDialog()` directly. When no dialog is open, the failure is an NPE rather than a statement that no dialog shows. `tapText` takes the first `TextView` whose text matches, whether or not it is visible. It then calls `performClick`, which runs the click listener even when the view is disabled. A GONE copy of a button can therefore shadow the visible one, and a greyed-out button can still be "tapped".

I keep every helper's signature and what it returns for the cases callers use today, and only turn these unreachable cases into `AssertionError`s with plain messages. That matches the existing style: `tapText` already throws `AssertionError("nothing shows " + text)`. For rows, I pull the list unwrapping both helpers repeat into one private method, and add a second private method that resolves the laid-out child at a position. That method checks the index against `getCount()` and the child against null. Sharing it keeps `row` and `tapRow` from disagreeing about what counts as shown. The pull-to-refresh header offset stays exactly as it is: `at` is still `index + 1` for `PullToRefreshListView` and `index` otherwise.

For `rate`, I check the bar exists and is neither an indicator nor disabled. After setting the rating, I read it back and fail if `getRating()` differs from the stars asked. This catches both clamping and step rounding in one comparison, without my having to reimplement the bar's arithmetic. For a five-star bar with step 1, `rate(a, id, 3)` still sets 3 and reads back 3, so the existing comment-screen test behaves as before. `rate(a, id, 6)` now fails with a message naming the stored value 5.0 instead of silently storing 5.

In `withText`, I skip any view whose own visibility is not `VISIBLE`, along with its subtree. The search then finds the copy a user sees. I deliberately use `getVisibility()` rather than `isShown()`, because `isShown()` depends on window attachment, which I would rather not lean on in Robolectric. `tapText` then refuses a match that is disabled. `tapInDialog` gets an explicit check for a missing dialog, naming the text it meant to tap. `dialogShown` already handles the null case by returning "", so it stays as it is.

Take `tapRow(list, 3)` on a plain list holding two items. Today `getChildAt(3)` is null, `performItemClick(null, 3, 3)` runs, and whatever the listener does with position 3 happens. With the change, `3 >= getCount()` and the test fails with "the list has no row 3". For `row(list, 0)` on a pull-to-refresh list whose first item is laid out, `at` is 1 and the child at 1 is returned as before.

Tests should pin down three cases. First, a row past the end fails with the row message rather than an NPE. Second, tapping text that only a hidden or disabled view carries fails. Third, `rate` beyond `numStars` fails. The existing callers, which tap row 0 after waiting for it, tap enabled "有用" and "查看我的晒单" texts, and rate within range, should keep passing unchanged.

@@ -37,22 +37,40 @@
     }
 
 
+    /** Rates on a rating bar the user can rate; fails when the bar cannot take the stars as given. */
     public static void rate(Activity a, int id, float stars) {
-        ((RatingBar) a.findViewById(id)).setRating(stars);
+        RatingBar bar = (RatingBar) a.findViewById(id);
+        if (bar == null) throw new AssertionError("the screen shows no rating bar " + id);
+        if (bar.isIndicator() || !bar.isEnabled()) throw new AssertionError("the rating bar " + id + " cannot be rated");
+        bar.setRating(stars);
+        if (bar.getRating() != stars) throw new AssertionError("the rating bar " + id + " takes " + bar.getRating() + " for " + stars + " stars");
     }
 
     /** Taps the index-th row of a list (a pull-to-refresh list counts its header row first). */
     public static void tapRow(View list, int index) {
-        AdapterView<?> l = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AdapterView<?>) list;
+        AdapterView<?> l = rows(list);
         int at = list instanceof PullToRefreshListView ? index + 1 : index;
-        l.performItemClick(l.getChildAt(at - l.getFirstVisiblePosition()), at, at);
+        l.performItemClick(shownRow(l, at, index), at, at);
         idleFor(0);
     }
 
-    /** The row view of the index-th item of a list as the list shows it. */
+    /** The row view of the index-th item of a list as the list shows it; fails when the list does not show it. */
     public static View row(View list, int index) {
-        AdapterView<?> l = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AdapterView<?>) list;
-        return l.getChildAt(index + (list instanceof PullToRefreshListView ? 1 : 0) - l.getFirstVisiblePosition());
+        AdapterView<?> l = rows(list);
+        return shownRow(l, index + (list instanceof PullToRefreshListView ? 1 : 0), index);
+    }
+
+    /** The list the rows sit in: a pull-to-refresh list's inner list. */
+    private static AdapterView<?> rows(View list) {
+        return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AdapterView<?>) list;
+    }
+
+    /** The laid-out child at the list position, failing when the list has no such row or does not show it. */
+    private static View shownRow(AdapterView<?> l, int at, int index) {
+        if (index < 0 || at >= l.getCount()) throw new AssertionError("the list has no row " + index);
+        View v = l.getChildAt(at - l.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("the list does not show row " + index);
+        return v;
     }
 
     /** The texts of the dialog shown last (the loading dialog left out), "" when none shows. */
@@ -63,18 +81,22 @@
 
     /** Taps what shows the text in the dialog shown last (the loading dialog left out). */
     public static void tapInDialog(String text) {
-        tapText(shownDialog().getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog shows to tap " + text);
+        tapText(d.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view of a dialog or screen that shows the text. */
+    /** Taps the view of a dialog or screen that shows the text; hidden views are passed over, a disabled one fails. */
     public static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
+        if (!v.isEnabled()) throw new AssertionError(text + " shows but cannot be tapped");
         v.performClick();
         idleFor(0);
     }
 
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
